The event-benefit tab tests cover too little of what a user meets there. Only the first today-benefit row is ever opened, so a later row whose link leads nowhere goes unnoticed. Nothing checks that a tap opens just one screen, or that the tab is still in place afterwards. Opening the reserved tab with nobody signed in is not tested at all, although such a user should be sent to another screen. And if the points never arrive, the failure is a bare empty-list error. Please cover these cases and make that failure say what was missing.

The deep-link test waits for `viewModel.point.value.benefitPoints` to fill, takes `first()`, sends its `deepLink` through `EventIntent.OpenDeepLink`, and checks that the next started activity is `EventContentActivity`. That proves the route works for one row. The tab shows a list, though, and each entry carries its own `deepLink`, so one good entry says nothing about the others.

Take a list of three rows where the first two links reach the event page and the third reaches no screen. With the present lines the test sends only the first link, sees `EventContentActivity` and passes. If I go through the whole list instead, the first two rows pass and the third gets a null class name where `EventContentActivity` is expected. The assertion message should carry the row index, so that this failure reads as row 2 and I don't have to work out which entry broke.

The present check also reads `nextStartedActivity` only once per tap. If a link were handled twice, the second start would stay in the recorded queue and nobody would look at it. Inside a loop that would be worse, because the leftover start from row 0 would be taken as the result of row 1 and could hide a broken row 1. So after each row I read the queue again and require null. This pins one screen per tap and also keeps the rows independent of each other.

The wait needs attention for the same reason. It runs 300 rounds with a 50 ms sleep while the list is empty, and then simply carries on. If the points never come, `first()` throws a `NoSuchElementException` about an empty list, which does not tell the reader that a load timed out. Once I replace `first()` with a loop, the situation becomes dangerous: iterating over an empty list makes no assertion at all, and the test would pass without opening anything. The wait therefore has to fail by itself when its time is up.

I put the wait in a small helper, `awaitOnMain`, which takes a description and a condition. It idles the main looper, checks the condition, returns as soon as it holds, and sleeps 50 ms otherwise. After 300 rounds it throws an `AssertionError` naming what was awaited. For an empty list the outcome changes from the `NoSuchElementException` to "Timed out waiting for today's benefit points". The limit stays at about 15 s, and returning early replaces the idle remaining rounds of the present `repeat`.

I considered keeping the `repeat` and adding an `assertTrue` on the list after it. That would fix this one test, but the signed-out case also has to wait for something, since the decision to leave the main screen may depend on a database read off the main thread. Two copies of the same polling loop would be easy to let drift apart, so one helper is the better fit.

For the signed-out case I clear the user explicitly before building the activity, instead of relying on the state another test leaves behind. The intent still carries `KEY_RESERVED_MAIN_TAB_POSITION` with the benefit tab's position, because the question is whether the reservation wrongly wins over the missing user. The main screen probably redirects on its own in that situation, and this test is what will confirm it.

I don't want to claim more about that redirect than I can support. The test requires that some activity is started by class and that this class is not `MainActivity`. Starts without a component, such as a permission request, are passed over, because the condition keeps polling until a class name turns up. Pinning the exact entrance screen class would be stricter, but I would first have to check its name, and I would rather not guess. I also leave out whether the main screen finishes, since that is a separate decision.

After the rows have been opened, the user should find the tab again on closing the page. The first test already has the right expression for that: `single { !it.isHidden }` fails unless exactly one fragment is visible, and the cast to `BottomEventBenefitFragment` fails if it is another tab. I move that expression into `visibleBenefitTab` together with its comment and call it from both tests. The first test keeps its checks on `isAdded` and `view`, so nothing there gets weaker.

At the end of the deep-link test I then assert that the activity is not finishing and that `visibleBenefitTab(activity)` returns a fragment that is still added. If the deep-link handling ever swapped the tab or closed the main screen along the way, this would catch it. With the present lines, such a change would go through as long as the first link started the right activity.

One assumption remains to be checked against the backend the tests run with: every entry it returns in `benefitPoints` should link to an event page. The test's purpose suggests so, and the existing check demands it of the first entry. If some entry is meant to lead to a different kind of screen, the loop will say which row it is, and the expectation for that row can be stated deliberately. I also don't compare the contents of the started intents, because I would need to know which extra carries the event.

Some of the text has to follow the new behaviour. The header describes two tests and a signed-in user throughout, which stops being true, so it should mention all rows and the signed-out user. The comment on draining earlier starts speaks of a single deep link and needs the plural. The test name `aTodayBenefitOpensItsEventPage` promises only one row, so I rename it to speak of every row. The only new imports are `assertNotEquals` and `assertNull` from the same JUnit class the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Opens the main screen on its reserved event-benefit tab with a signed-in user in the database.
- * One test checks that the only visible fragment is the benefit tab and that its view exists; the
- * other opens a today-benefit row's deep link through the event view model and checks the event
- * content screen is started. Activities are created and started but not shown, so the test calls
+ * Opens the main screen on its reserved event-benefit tab, signed in unless the test says otherwise.
+ * One test checks that the only visible fragment is the benefit tab and that its view exists; one
+ * checks that a signed-out user is sent to another screen; one opens every today-benefit row's deep
+ * link through the event view model and checks that each starts the event content screen, once, and
+ * leaves the tab in place. Activities are created and started but not shown, so the test calls
  * the view model where the tab's Compose content would. A backend server runs for the whole class,
  * and after each test pending HTTP calls are awaited before the stored user is cleared.
  */
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,16 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(controller.get().isFinishing)
-        // single fails unless exactly one fragment is visible, and the cast fails unless it is the
-        // benefit tab.
-        val tab = controller.get().supportFragmentManager.fragments.single { !it.isHidden } as BottomEventBenefitFragment
+        val tab = visibleBenefitTab(controller.get())
         assertTrue(tab.isAdded && tab.view != null)
         // Started but never resumed, so teardown begins at stop.
         controller.stop().destroy()
     }
 
     @Test
-    fun aTodayBenefitOpensItsEventPage() {
+    fun withoutAUserTheReservedTabGivesWayToAnotherScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        // Nobody is signed in, whatever ran before this test.
+        AppDatabase.getDatabase(app).userEditor().clearUser()
+        val intent = Intent(app, MainActivity::class.java).putExtra(KEY_RESERVED_MAIN_TAB_POSITION, MainTab.EVENT_BENEFIT.position)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create().start()
+
+        // Starts that name no class, such as a permission request, are passed over.
+        var opened: String? = null
+        awaitOnMain("the screen for a signed-out user") {
+            opened = shadowOf(controller.get()).nextStartedActivity?.component?.className
+            opened != null
+        }
+        // The main screen starting itself again would not count as leaving it.
+        assertNotEquals(MainActivity::class.java.name, opened)
+        controller.stop().destroy()
+    }
+
+    @Test
+    fun everyTodayBenefitOpensAnEventPage() {
         val app = RuntimeEnvironment.getApplication()
         AppDatabase.getDatabase(app).userEditor()
             .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
@@ -87,22 +107,43 @@
         val viewModel = ViewModelProvider(activity)[EventViewModel2::class.java]
         // The tab's Compose content asks for the points when it is drawn; created, not shown, the test asks.
         viewModel.handleIntent(EventViewModel2.EventIntent.Point)
-        // Waits up to 300 rounds of 50 ms, about 15 s, for the points to arrive off the main
-        // thread; once the list is filled, later rounds do nothing.
-        repeat(300) {
-            if (viewModel.point.value.benefitPoints.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        }
-        // Drains activity starts already recorded, so the next check sees only the one the deep
-        // link causes.
+        // Fails when no points arrive, so the loop below never passes over an empty list.
+        awaitOnMain("today's benefit points") { viewModel.point.value.benefitPoints.isNotEmpty() }
+        // Drains activity starts already recorded, so the checks below see only the ones the deep
+        // links cause.
         while (shadowOf(activity).nextStartedActivity != null) Unit
 
         // A tap on a today-benefit row opens the row's deep link (the stand-in's valrazo://event?id= reached no screen).
-        viewModel.handleIntent(EventViewModel2.EventIntent.OpenDeepLink(viewModel.point.value.benefitPoints.first().deepLink))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.point.value.benefitPoints.forEachIndexed { row, benefit ->
+            viewModel.handleIntent(EventViewModel2.EventIntent.OpenDeepLink(benefit.deepLink))
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // The started intent's class must be EventContentActivity; a null intent fails too.
-        assertEquals(EventContentActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            // The started intent's class must be EventContentActivity; a null intent fails too.
+            assertEquals("screen opened by row $row", EventContentActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            // One tap, one screen; a leftover start would also be mistaken for the next row's.
+            assertNull("second screen opened by row $row", shadowOf(activity).nextStartedActivity)
+        }
+        // The tab is still there to come back to.
+        assertFalse(activity.isFinishing)
+        assertTrue(visibleBenefitTab(activity).isAdded)
         controller.stop().destroy()
+    }
+
+    /** The main screen's visible fragment, which must be the benefit tab. */
+    private fun visibleBenefitTab(activity: MainActivity): BottomEventBenefitFragment =
+        // single fails unless exactly one fragment is visible, and the cast fails unless it is the
+        // benefit tab.
+        activity.supportFragmentManager.fragments.single { !it.isHidden } as BottomEventBenefitFragment
+
+    /** Runs the main looper until [arrived] holds, and fails naming [what] if it never does. */
+    private fun awaitOnMain(what: String, arrived: () -> Boolean) {
+        // Up to 300 rounds of 50 ms, about 15 s, for work done off the main thread.
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (arrived()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     companion object {
